The column layout of the LIN matrix sheet is spelled out as bare column numbers in several separate places: the merged header groups, the column widths, the header styles and the cell styles. Adding or moving one column means renumbering all of them by hand, and a missed one silently puts a width, border or header span on the wrong column. Describe the layout once, so that a column's width and kind of content stand together and the positions of groups, borders and trailing text columns have names. The exported sheet must look exactly as it does today.

KMatrixLinSheet answers several questions about the same columns, and each answer carries its own copy of the layout. The merging code says that signals span 5 to 12, the width method lists single column numbers in a switch, the cell style method lists them again in another switch, and the header style method knows the two border columns. Nothing ties these copies together except that the numbers happen to agree.

The cost shows as soon as I think through an ordinary change. Suppose one more signal column goes in before column 10. The signal span has to end at 13, the physical and logical spans both move, every width case from 10 upwards moves, every style case from 11 upwards moves, and 21, 22, 23 and 24 all become one larger wherever they occur. The compiler accepts any subset of that work, and a forgotten case just yields a plausible but wrong width or style.

The information falls into two sorts. Up to column 20 each column has a width and a style of its own and never moves. From column 21 on there is a border, then the ECU and module columns, then another border and two text columns, and the position of those last three depends on getNumberOfECUsAndModules(). The first sort suits a table, the second suits a few named positions.

For the fixed part I pair a width with a kind of content in a small private class and list the columns in order in one static array. There are only three kinds of content in the style switch: columns 2, 3, 6, 7, 8, 11 and 12 use the integer styles, columns 13 to 20 use the wrapped text styles, and the rest take the ordinary cell style. The switch currently spells the wrapped case twice, once for 13 to 18 and once for 19 and 20, with the same result, so one kind covers both.

I keep the width as a number in the table but the style as a kind, not as a CellStyle. The widths are plain constants such as WIDE and ONE_DIGIT, or -1 where no width is given. The styles come from fields and getters used on the instance, and they also depend on alternateCellStyle at the moment of the call, so a static table cannot hold them. The style method therefore translates the kind into the right pair of styles.

For the group starts I use int constants instead of computing them from the table. Tagging each column with its group and searching for the first and last member would derive the spans, but it adds lookup code for four short ranges. Compile-time constants also have a practical advantage: the switch that handles the borders and trailing columns can use them as case labels. The price is that the table length and BORDER_BEFORE_ECUS must agree, both being 21, so I put them side by side and say so in a comment.

Each span end follows from the next group's start. Messages run from 0 to FIRST_SIGNAL_COLUMN - 1, which is 4, and signals from 5 to FIRST_PHYSICAL_COLUMN - 1, which is 12. Value ranges run from 13 to BORDER_BEFORE_ECUS - 1, which is 20, split into 13 to 18 and 19 to 20 on the second row. The sender/receiver area starts one past the border and ends at the border plus the count, so with three such columns it still covers 22 to 24, and it is still created only when the count is above zero.

Take column 15 as an example. Today getColumnWidth(15) lands in the case group with 0, 5 and 9 and returns WIDE, while getStyleAt lands in the 13 to 18 group and returns cellStyle_AlternateWithWrapedText or cellStyleWithWrapedText depending on alternateCellStyle. With the table, entry 15 holds WIDE and the wrapped text kind, so both methods give the same answers, but from one place.

Take column 25 with three ECU and module columns as the second example. Today the width method finds neither a fixed case nor 21, subtracts three, reaches 22 and returns BORDER. Afterwards 25 lies beyond the table, is not BORDER_BEFORE_ECUS, and 25 minus 3 equals BORDER_BEHIND_ECUS, so it is BORDER again. Columns 26 and 27 reach 23 and 24 and remain EXTRA_WIDE, and column 23, which maps to 20 after the subtraction, still drops through to ONE_DIGIT.

One asymmetry needs care. The width method compares raw indexes, while both style methods pass 21 and 22 through getColumn(), and what getColumn() does with its argument still has to be checked in the parent class. I do not want to unify the two on a guess. The style side keeps calling getColumn() with the named positions, and the width side keeps comparing directly.

That also decides how the array is guarded. The style method enters its fixed branch when columnIndex is below getColumn(BORDER_BEFORE_ECUS), which need not be the same thing as lying inside the table. Today an index without a case there falls into the default and gets the ordinary cell style. I keep that by treating any index outside the array, negative ones included, as plain content. The width method likewise checks both bounds first, so an out-of-range index still ends at ONE_DIGIT and cannot cause an array exception.

The border test appears twice today, once in the header style method and once in the cell style method, with slightly different brackets but the same meaning. I move it into one private method used by both. In the header method it stays behind the earlier return for cellStyleHeaderLightGray, so the precedence between the two checks is unchanged.

Callers are not affected. The workbook creates this sheet with its configuration, a LIN bus, itself and a filter, and later asks the sheet's table model for the logical description column. Neither touches the layout, and all the new members are private. The width constants are now read from a static initialiser, which is sound as long as they are static in the parent, as their upper-case names suggest; compiling will settle that.

A test should pin the answers, not the table. For counts of zero and three I would compare getColumnWidth for every index from -1 to a few past the last text column with the present values, and check the style of each column with alternateCellStyle both on and off. The merging areas deserve the same for their column and row spans, including the absent sender/receiver area at zero. The columns worth naming are 20, 21, 22 and the first one behind the ECU block, because an off-by-one in the constants would show there first.

@@ -24,6 +24,52 @@
 public class KMatrixLinSheet extends KMatrixSheet {
 	private static final int criteriaColumns[] = {0};
 
+	// First column of each header group behind the messages, which start at column 0, and the
+	// border column that closes the fixed part.
+	private static final int FIRST_SIGNAL_COLUMN = 5;
+	private static final int FIRST_PHYSICAL_COLUMN = 13;
+	private static final int FIRST_LOGICAL_COLUMN = 19;
+	private static final int BORDER_BEFORE_ECUS = 21;
+
+	// Columns behind the ECU and module columns, numbered as if there were none of those.
+	private static final int BORDER_BEHIND_ECUS = BORDER_BEFORE_ECUS + 1;
+	private static final int FIRST_TEXT_BEHIND_ECUS = BORDER_BEHIND_ECUS + 1;
+	private static final int SECOND_TEXT_BEHIND_ECUS = FIRST_TEXT_BEHIND_ECUS + 1;
+
+	private enum ColumnContent {
+		PLAIN, NUMBER, WRAPPED_TEXT
+	}
+
+	private static final class FixedColumn {
+		private final int width;
+		private final ColumnContent content;
+
+		FixedColumn(int width, ColumnContent content) {
+			this.width = width;
+			this.content = content;
+		}
+	}
+
+	// Every column before BORDER_BEFORE_ECUS in sheet order, so the length must equal that
+	// constant. When a column is added here, move the group starts above along with it.
+	private static final FixedColumn[] FIXED_COLUMNS = {
+	        // messages
+	        new FixedColumn(WIDE, ColumnContent.PLAIN), new FixedColumn(INTEGER, ColumnContent.PLAIN),
+	        new FixedColumn(INTEGER, ColumnContent.NUMBER), new FixedColumn(ONE_DIGIT, ColumnContent.NUMBER),
+	        new FixedColumn(INTEGER, ColumnContent.PLAIN),
+	        // signals
+	        new FixedColumn(WIDE, ColumnContent.PLAIN), new FixedColumn(INTEGER, ColumnContent.NUMBER),
+	        new FixedColumn(INTEGER, ColumnContent.NUMBER), new FixedColumn(ONE_DIGIT, ColumnContent.NUMBER),
+	        new FixedColumn(WIDE, ColumnContent.PLAIN), new FixedColumn(-1, ColumnContent.PLAIN),
+	        new FixedColumn(INTEGER, ColumnContent.NUMBER), new FixedColumn(INTEGER, ColumnContent.NUMBER),
+	        // physical values
+	        new FixedColumn(INTEGER, ColumnContent.WRAPPED_TEXT), new FixedColumn(INTEGER, ColumnContent.WRAPPED_TEXT),
+	        new FixedColumn(WIDE, ColumnContent.WRAPPED_TEXT), new FixedColumn(-1, ColumnContent.WRAPPED_TEXT),
+	        new FixedColumn(-1, ColumnContent.WRAPPED_TEXT), new FixedColumn(-1, ColumnContent.WRAPPED_TEXT),
+	        // logical values
+	        new FixedColumn(-1, ColumnContent.WRAPPED_TEXT), new FixedColumn(-1, ColumnContent.WRAPPED_TEXT)
+	};
+
 	public KMatrixLinSheet(Configuration c, LINBus bus, ExcelWorkbook excelWorkbook, ExportFilterKMatrix kMatrixFilter) {
 		super(c, bus, excelWorkbook);
 
@@ -47,11 +93,15 @@
 		// Read as a column span and then a row span, these place messages 0–4, signals 5–12 and
 		// value ranges 13–20 on row 0. Row 1 splits value ranges into physical 13–18 and logical
 		// 19–20.
-		MergingArea mergingMessages = new MergingArea(MESSAGES, 0, 4, 0, 0, headerStyle, getExcelWorkbook());
-		MergingArea mergingSignals = new MergingArea(SIGNALS, 5, 12, 0, 0, headerStyle, getExcelWorkbook());
-		MergingArea mergingValueRanges = new MergingArea(VALUE_RANGES, 13, 20, 0, 0, headerStyle, getExcelWorkbook());
-		MergingArea mergingLogicalValues = new MergingArea(LOGICAL_VALUES, 19, 20, 1, 1, headerStyle, getExcelWorkbook());
-		MergingArea mergingPhysicalValues = new MergingArea(PHYSICAL_VALUES, 13, 18, 1, 1, headerStyle, getExcelWorkbook());
+		MergingArea mergingMessages = new MergingArea(MESSAGES, 0, FIRST_SIGNAL_COLUMN - 1, 0, 0, headerStyle, getExcelWorkbook());
+		MergingArea mergingSignals = new MergingArea(SIGNALS, FIRST_SIGNAL_COLUMN, FIRST_PHYSICAL_COLUMN - 1, 0, 0, headerStyle,
+		        getExcelWorkbook());
+		MergingArea mergingValueRanges = new MergingArea(VALUE_RANGES, FIRST_PHYSICAL_COLUMN, BORDER_BEFORE_ECUS - 1, 0, 0, headerStyle,
+		        getExcelWorkbook());
+		MergingArea mergingLogicalValues = new MergingArea(LOGICAL_VALUES, FIRST_LOGICAL_COLUMN, BORDER_BEFORE_ECUS - 1, 1, 1, headerStyle,
+		        getExcelWorkbook());
+		MergingArea mergingPhysicalValues = new MergingArea(PHYSICAL_VALUES, FIRST_PHYSICAL_COLUMN, FIRST_LOGICAL_COLUMN - 1, 1, 1,
+		        headerStyle, getExcelWorkbook());
 
 		calculatedMergingAreas.add(mergingMessages);
 		calculatedMergingAreas.add(mergingSignals);
@@ -62,7 +112,8 @@
 		// With no ECU or module columns, the sender/receiver group is skipped. With n of them it
 		// covers columns 22 to 21 + n, for example 22–24 when n = 3.
 		if (getNumberOfECUsAndModules() > 0) {
-			MergingArea mergingSenderReceiver = new MergingArea(SENDER_RECEIVER, 22, (21 + getNumberOfECUsAndModules()), 0, 0, headerStyle,
+			MergingArea mergingSenderReceiver = new MergingArea(SENDER_RECEIVER, BORDER_BEFORE_ECUS + 1,
+			        BORDER_BEFORE_ECUS + getNumberOfECUsAndModules(), 0, 0, headerStyle,
 			        getExcelWorkbook());
 			calculatedMergingAreas.add(mergingSenderReceiver);
 		}
@@ -75,34 +126,12 @@
 	}
 
 	public short getColumnWidth(int columnIndex) {
+		if (columnIndex >= 0 && columnIndex < FIXED_COLUMNS.length) {
+			// Widths are in 1/256 of a character, so WIDE is 17 characters.
+			return (short) FIXED_COLUMNS[columnIndex].width;
+		}
 		switch (columnIndex) {
-			case 0:
-			case 5:
-			case 9:
-			case 15:
-				// Widths are in 1/256 of a character, so WIDE is 17 characters.
-				return WIDE;
-			case 1:
-			case 2:
-			case 4:
-			case 6:
-			case 7:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				return INTEGER;
-			case 3:
-			case 8:
-				return ONE_DIGIT;
-			case 10:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				return -1;
-			case 21:
+			case BORDER_BEFORE_ECUS:
 				return BORDER;
 			default:
 				// columns behind the ECU and module columns are shifted by their number
@@ -110,10 +139,10 @@
 					// For n = 3, column 25 maps to 22 and gets the border width, and columns 26
 					// and 27 are extra wide. The ECU columns 22–24 map below 22 and fall through
 					// to ONE_DIGIT.
-					case 22:
+					case BORDER_BEHIND_ECUS:
 						return BORDER;
-					case 23:
-					case 24:
+					case FIRST_TEXT_BEHIND_ECUS:
+					case SECOND_TEXT_BEHIND_ECUS:
 						return EXTRA_WIDE;
 				}
 		}
@@ -126,8 +155,7 @@
 		if ((rowIndex < getFirstContentRow()) && getRealTableModel().isModuleColumn(columnIndex)) {
 			return cellStyleHeaderLightGray;
 		}
-		if (columnIndex == getColumn(21)
-		        || columnIndex - getNumberOfECUsAndModules() == getColumn(22)) {
+		if (isLinBorderColumn(columnIndex)) {
 			return getHeaderStyle_Border();
 		} else {
 			return super.getHeaderStyle(rowIndex, columnIndex);
@@ -141,53 +169,25 @@
 			toggleCellStyleWhenCriteriaChanged(rowIndex);
 		}
 
-		if (columnIndex < getColumn(21)) {
-			switch (columnIndex) {
-				case 2:
-				case 3:
-				case 6:
-				case 7:
-				case 8:
-				case 11:
-				case 12:
-					if (alternateCellStyle) {
-						return cellStyleIntAlternate;
-					} else {
-						return cellStyleInt;
-					}
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-					if (alternateCellStyle) {
-						return cellStyle_AlternateWithWrapedText;
-					} else {
-						return cellStyleWithWrapedText;
-					}
-				case 19:
-				case 20:
-					if (alternateCellStyle) {
-						return cellStyle_AlternateWithWrapedText;
-					}
-					return cellStyleWithWrapedText;
+		if (columnIndex < getColumn(BORDER_BEFORE_ECUS)) {
+			// An index without an entry in the table counts as plain content.
+			boolean hasEntry = columnIndex >= 0 && columnIndex < FIXED_COLUMNS.length;
+			switch (hasEntry ? FIXED_COLUMNS[columnIndex].content : ColumnContent.PLAIN) {
+				case NUMBER:
+					return alternateCellStyle ? cellStyleIntAlternate : cellStyleInt;
+				case WRAPPED_TEXT:
+					return alternateCellStyle ? cellStyle_AlternateWithWrapedText : cellStyleWithWrapedText;
 				default:
-					if (alternateCellStyle) {
-						return cellStyleAlternate;
-					} else {
-						return getCellStyle();
-					}
+					return alternateCellStyle ? cellStyleAlternate : getCellStyle();
 			}
 		} else {
 			// Border columns
-			if ((columnIndex == getColumn(21))
-			        || ((columnIndex - getNumberOfECUsAndModules()) == getColumn(22))) {
+			if (isLinBorderColumn(columnIndex)) {
 				return getCellStyle_Border();
 			}
 			// Text columns behind the ECU and module columns
-			if (((columnIndex - getNumberOfECUsAndModules()) == getColumn(23))
-			        || ((columnIndex - getNumberOfECUsAndModules()) == getColumn(24))) {
+			if (((columnIndex - getNumberOfECUsAndModules()) == getColumn(FIRST_TEXT_BEHIND_ECUS))
+			        || ((columnIndex - getNumberOfECUsAndModules()) == getColumn(SECOND_TEXT_BEHIND_ECUS))) {
 				if (alternateCellStyle) {
 					return cellStyle_Alternate_Text;
 				}
@@ -201,6 +201,12 @@
 		}
 	}
 
+	// The borders on both sides of the ECU and module columns; the second one moves with their number.
+	private boolean isLinBorderColumn(int columnIndex) {
+		return columnIndex == getColumn(BORDER_BEFORE_ECUS)
+		        || columnIndex - getNumberOfECUsAndModules() == getColumn(BORDER_BEHIND_ECUS);
+	}
+
 	protected int[] getCriteriaColumns() {
 		return criteriaColumns;
 	}
